The three actions that leave the subdivision-selection screen have no common type of their own. Two of them carry a country and one of those also carries consents, but code that holds "some action of this screen" must test for each class to read that data, and the compiler cannot tell it when a case is missing. Let such code read the country and consents of any of these actions, replace the country on a pending one, and still navigate with the result. Existing constructors, routes and parcel contents must stay as they are.

The subdivision screen has three ways out: a pop back to country selection, a step to the country-update consents menu, and a step to consents onboarding. Each one is a separate class or object that extends BaseNavAction with its own target type and implements Parcelable. Those two supertypes are all they have in common in their declarations. Nothing there says that the three belong together, although they are nested in the same destination and describe the same user decision.

The data they carry overlaps. ToMenuConsentsAction has a country and a consents property, and ToOnboardingConsentsAction has a country property with the same name and type. These are still unrelated properties to the compiler. A helper that receives a pending action of this screen and wants its country needs one check for the menu action, another for the onboarding action, and a fallback for the pop action. If a fourth action appears later, that fallback silently absorbs it.

The view models of this screen create these actions directly: one navigates with the pop object or with ToMenuConsentsAction(country, consents), and another with ToOnboardingConsentsAction(country). Those calls must keep compiling and keep their meaning. So the constructors keep their parameter names, order and types, and the object keeps its name. What I want is an additional view on the same values, not a replacement for them.

The natural tool is a sealed interface nested in the destination, which I call SubdivisionAction. It declares a nullable country and a nullable consents, and because it is sealed, a when expression over it needs no else branch. A new action that joins the interface then breaks every such expression at compile time, which is the warning that is missing today. I let the interface extend Parcelable, so the three declarations can name SubdivisionAction where they name Parcelable now, and they remain Parcelable through it.

I consider a sealed base class between BaseNavAction and the actions, but it has a cost. Each action passes its target both as a type argument and as a constructor argument, so the base class has to be generic over the target and repeat whatever bound BaseNavAction puts on it. Every mention of the family then carries a type parameter that readers of the country do not care about. An interface leaves the existing superclass calls exactly as they stand.

The interface has one drawback: it cannot extend a class, so a value typed as SubdivisionAction is not a BaseNavAction as far as the compiler knows. Code that reads the country and then wants to navigate would need a cast. I therefore add a navAction property, typed BaseNavAction<SelectSubdivisionDestination, *>, which each implementation answers with this. Writing it in each action, instead of one unchecked cast in the interface, means that the compiler verifies that every member of the family really is a navigation action from this screen. The star projection is enough, because the target type differs per action. The navigate call that the view models use probably accepts such a projection, but its signature still has to be checked.

Replacing the country is the other operation that a shared handler needs. On the two data classes copy already does this, but copy is not reachable through a common type. So the interface declares withCountry, and both data classes implement it as copy(country = newCountry). Their overrides return the concrete class, so a caller that starts with a ToMenuConsentsAction gets one back without a cast. The route of the menu action is documented as built on each access from the action's own fields, so a replaced country reaches the context model without further work.

The pop action is the edge case. It carries no data, so its country and consents are both null, and withCountry has nothing to replace. I return the object itself instead of throwing, because a handler that retargets whatever action is pending should not have to exclude the pop first. The documentation of withCountry has to say this plainly, since a reader could otherwise expect country to be non-null after the call.

Consents need a similar note. When withCountry is called on the menu action, the consents stay the ones the action already has. Whether a given consents model suits another country is a question for the code that loads it, not for a navigation value, so I do not clear or rebuild anything there. The comment on that override states it, and a caller that has fresh consents for the new country can still build a new ToMenuConsentsAction from both values.

For onboarding, the consents property is always null. This matches its route, which is documented as passing null for the second argument so that only the country travels. I implement it as a getter in the class body and not as a constructor parameter. As a result it takes no part in the generated equality or in copy, and ToOnboardingConsentsAction(country) remains the only way to construct the action.

Two small examples show the difference. Take a ToMenuConsentsAction with country A and consents M, held in a variable typed only as Parcelable. Today its country can be read only after a check against ToMenuConsentsAction; through SubdivisionAction, country gives A and consents gives M, and withCountry(B) gives an action equal to ToMenuConsentsAction(B, M). Take a ToOnboardingConsentsAction with country A: through the interface, country gives A, consents gives null, and withCountry(B) equals ToOnboardingConsentsAction(B). The pop object gives null for both properties and returns itself from withCountry(B).

The parcel contents must not move, because a saved navigation state may hold these actions. None of the new members is stored: navAction is the action itself, and the onboarding consents value is a constant null. The onboarding action's writeToParcel documentation says that only the country is written, and I extend it to explain why the new property is absent, so that nobody later adds a null there and shifts the layout for the creator. The interface itself needs no CREATOR, since Android writes and looks up the concrete class of a Parcelable.

The constructor properties country and consents become overrides. Their declared types stay non-null in the data classes, which Kotlin allows when the interface declares nullable ones, so code that uses the concrete classes sees no change in nullability. The header comment should mention the shared interface, because it is the place that explains how the three actions relate. The one precondition is a Kotlin version with sealed interfaces, which means 1.5 or later; the project probably meets it, but I would confirm that first.

A test should pin down the values in the examples above for all three actions, including that the pop object returns the same instance and that navAction is identical to the receiver. It should also check that the menu action keeps its consents after withCountry, and that the source action still has country A afterwards. A parcel round trip of each action through a field typed as SubdivisionAction is worth having too, because it shows that the concrete class comes back and that the layout is untouched. Finally, a when over the interface without an else branch, used as an expression in that test, keeps the closed set honest at compile time.

@@ -5,6 +5,10 @@
  * builds its NavDirections in the route getter from its own fields, so only those fields are
  * parcelled. The object action and the destination write one int marker, while data-class actions
  * write their fields in an order that their creator must read back identically.
+ *
+ * All three actions implement the sealed SubdivisionAction interface, so code that holds any of
+ * them can read its country and consents, replace the country and navigate without testing for each
+ * class. The interface adds nothing to the parcels.
  */
 package app.navigation4
 
@@ -27,7 +31,24 @@
      */
     object SelectSubdivisionActionCreatorHolder : BaseNavAction<SelectSubdivisionDestination, Destination2>(
         NoneDestination
-    ), Parcelable {
+    ), SubdivisionAction {
+        /**
+         * Going back hands on neither a country nor consents.
+         */
+        override val country: Country?
+            get() = null
+
+        override val consents: MultiConsentsDomainModel?
+            get() = null
+
+        override val navAction: BaseNavAction<SelectSubdivisionDestination, *>
+            get() = this
+
+        /**
+         * There is no country to replace, so the single instance is returned.
+         */
+        override fun withCountry(newCountry: Country): SelectSubdivisionActionCreatorHolder = this
+
         override val route: androidx.navigation.NavDirections
             get() = SelectSubdivisionDirections.actionPopToSelectCountry()
 
@@ -58,10 +79,20 @@
      * creator rather than readParcelable.
      */
     data class ToMenuConsentsAction(
-        val country: Country,
-        val consents: MultiConsentsDomainModel
+        override val country: Country,
+        override val consents: MultiConsentsDomainModel
     ) : BaseNavAction<SelectSubdivisionDestination, ConsentsMenuCountryUpdateDestination>(ConsentsMenuCountryUpdateDestination),
-        Parcelable {
+        SubdivisionAction {
+        override val navAction: BaseNavAction<SelectSubdivisionDestination, *>
+            get() = this
+
+        /**
+         * Keeps the consents as they are. A caller that has other consents for the new country
+         * builds a new action from both.
+         */
+        override fun withCountry(newCountry: Country): ToMenuConsentsAction =
+            copy(country = newCountry)
+
         /**
          * Built on each access, so the context model always reflects this action's country and
          * consents.
@@ -101,8 +132,22 @@
     }
 
     data class ToOnboardingConsentsAction(
-        val country: Country
-    ) : BaseNavAction<SelectSubdivisionDestination, ConsentsOnboardingDestination>(ConsentsOnboardingDestination), Parcelable {
+        override val country: Country
+    ) : BaseNavAction<SelectSubdivisionDestination, ConsentsOnboardingDestination>(ConsentsOnboardingDestination),
+        SubdivisionAction {
+        /**
+         * Always null, because onboarding starts without consents. It is a getter and not a
+         * constructor parameter, so it takes no part in equality or copy.
+         */
+        override val consents: MultiConsentsDomainModel?
+            get() = null
+
+        override val navAction: BaseNavAction<SelectSubdivisionDestination, *>
+            get() = this
+
+        override fun withCountry(newCountry: Country): ToOnboardingConsentsAction =
+            copy(country = newCountry)
+
         /**
          * The second argument of BaseConsentsContextModel is passed as null; only the country
          * travels to onboarding.
@@ -134,11 +179,40 @@
 
         /**
          * Only the country is written; the creator reads it back with this action class's class
-         * loader.
+         * loader. The consents property is always null here, so it has no place in the parcel and
+         * must not be written.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(country, flags)
         }
+    }
+
+    /**
+     * Common view of every action that leaves this screen. The set is closed, so a when expression
+     * over it needs no else branch, and a new action has to be handled wherever one is used.
+     */
+    sealed interface SubdivisionAction : Parcelable {
+        /**
+         * The country the action hands on, or null when it only leads back.
+         */
+        val country: Country?
+
+        /**
+         * The consents the action hands on, or null when it carries none.
+         */
+        val consents: MultiConsentsDomainModel?
+
+        /**
+         * This same action as a BaseNavAction. An interface cannot extend that class, so this
+         * property spares callers a cast before they navigate.
+         */
+        val navAction: BaseNavAction<SelectSubdivisionDestination, *>
+
+        /**
+         * Returns the same kind of action for newCountry and leaves this one unchanged. An action
+         * that carries no country returns itself, so its country is still null afterwards.
+         */
+        fun withCountry(newCountry: Country): SubdivisionAction
     }
 
     class SelectSubdivisionDestinationCreator : Parcelable.Creator<SelectSubdivisionDestination> {
